The Unity banner adapter builds its banner view once and keeps it forever. The first load fixes the size, so if the app later asks for a different banner size, for example after a rotation or on a tablet layout, every later load still fetches an ad at the old size. Later loads should honour the banner size currently requested.

Today `setupBannerView` only acts when `bottomBanner` is null. It creates the `BannerView` with a `UnityBannerSize` built from `getAdSizeBannerWidth()` and `getAdSizeBannerHeight()` at that moment. Every later `cacheImpl` finds the view already present, skips setup and calls `load()` on it. The size passed to the SDK is therefore frozen at whatever the base class reported on the first load. The base class exposes the size through getters rather than as a constant, so it can probably change between loads, and the adapter silently ignores that change.

I want to remember the width and height the current view was built with, in two fields kept next to the setup code. On each setup I compare them with the values the base class reports now. If they match, nothing changes and the existing view is reloaded as before. If they differ, I detach the old view from any parent `ViewGroup`, call the SDK's `destroy()` on it and clear `bottomBanner`. The existing null branch then builds a fresh view at the new size, with the same listener wiring. This reuses the one construction path instead of adding a second one.

I considered resizing the existing view in place. The SDK fixes the banner size when the view is constructed, so replacement is the only honest option. I also considered always rebuilding on every load. That would throw away a perfectly good view and its listener for the common case where the size never changes, so the comparison is worth its two fields.

Detaching from the parent matters. Hosts probably add `getBanner()` to their layout, and leaving a destroyed view attached would show a dead banner. After a rebuild, `getBanner()` returns the new view. The host probably picks it up again when the load succeeds, which is when it already reads the banner today. `getBannerHeight()` returns 0 for the new view until it has been laid out, which matches the existing comment on that method.

The getters are read once into locals. Both the comparison and the `UnityBannerSize` use the same values, so a getter cannot disagree with itself within one setup. The class header says the view is built once and reused on later loads, which stops being true, so I rewrite that sentence. I also update the method comment, which says the first call fixes the size.

As an example, suppose the first load is at 320 by 50 and a later one at 728 by 90. Today both loads go through a 320 by 50 view. With the new code, the second load detaches and destroys that view and loads a fresh 728 by 90 one. If both loads are at 320 by 50, the same view is reused and `load()` is called on it, exactly as now. A test should pin down three things. The view instance stays the same across loads at an unchanged size. It is replaced, and removed from its parent, when the size changes. The fields then hold the new size.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Unity Ads BannerView to the BannerInstance contract. cacheImpl posts work to the UI
- * thread, which builds the BannerView once, sized from the base class's banner width and height.
+ * thread, which builds the BannerView, sized from the base class's banner width and height.
  * It wires the view's listener to the base class's load, failure and click callbacks, then starts
- * the load. The view is kept in bottomBanner and reused on later loads. getBanner and
- * getBannerHeight read that field, so before the first cacheImpl has run on the UI thread they
- * return null and 0.
+ * the load. The view is kept in bottomBanner and reused on later loads while the requested size
+ * stays the same; when the size has changed, the old view is detached from its parent, destroyed
+ * and replaced by a new one at the current size. getBanner and getBannerHeight read that field,
+ * so before the first cacheImpl has run on the UI thread they return null and 0.
  */
 package com.velsavan.ad.adapter.unity.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -22,15 +24,34 @@
 public class UnityBannerInstance extends BannerInstance {
 
     /**
-     * Builds the view only when none exists, so the first call fixes its size and listener; later
-     * calls keep that view and only reload it.
+     * Size the current bottomBanner was built with; only meaningful while bottomBanner is set.
+     */
+    int bannerViewWidth;
+    int bannerViewHeight;
+
+    /**
+     * Builds the view when none exists, or rebuilds it when the requested banner size differs
+     * from the size the current view was built with; otherwise later calls keep that view and
+     * only reload it.
      */
     void setupBannerView() {
+        int width = getAdSizeBannerWidth();
+        int height = getAdSizeBannerHeight();
+        if (bottomBanner != null && (width != bannerViewWidth || height != bannerViewHeight)) {
+            // The SDK fixes the size at construction, so a size change needs a new view.
+            if (bottomBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bottomBanner.getParent()).removeView(bottomBanner);
+            }
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
         if (bottomBanner == null) {
+            bannerViewWidth = width;
+            bannerViewHeight = height;
             bottomBanner = new BannerView(
                     AdManager.getInstance().getActivity(),
                     adunit.id,
-                    new UnityBannerSize(getAdSizeBannerWidth(), getAdSizeBannerHeight())
+                    new UnityBannerSize(width, height)
             );
             // Each callback first runs the SDK listener's own handler, then forwards to the outer
             // instance; the left-application event is not forwarded.
